The flipper only ever lays out the first adapter it is given. A later adapter is stored but never shown, so old items stay on screen while new ones trickle in one flip at a time, with depths worked out for the old count. Handing over a different adapter should rebuild the pile from its first item, report index 0 and keep a running cycle going, even mid-flip. The same goes when an adapter's item count changes between flips. An adapter with no items should leave the view empty. Stopping mid-flip should leave every item resting at its proper depth.

The gap is in setAdapter. It stores whatever it receives, but it calls readConfig and populate only while getChildCount() is 0. Once a pile exists, a second adapter replaces the field and nothing else happens. The children still come from the first adapter, while everything that reads the field from then on talks to the second one.

The result is worse than stale content. The count field and alphaStep are set inside populate, so they keep describing the old adapter. Take a first adapter with 3 items and a second with 5. Today the pile keeps its 4 old children and count stays 3, and each finished flip goes through advance, which probably fetches a view from the new adapter and puts it behind the old ones. With the new code the same call drops the old children, sets count to 5, builds 6 views and reports index 0.

The caller makes this worth fixing. CoverContainer calls setConfig and then setAdapter on the same flipper, so a second round of data probably arrives through exactly this path. It also implements the index listener and checks for the RUNNING state inside onIndexChanged, so a swap during the cycle must not disturb the state, and index 0 has to be reported for it to follow along.

I want populate to be the one place that builds a pile, and to start from nothing each time. It is public and only adds children, so calling it twice today would stack a second pile behind the first. If it clears first, setAdapter just stores the adapter, reads the configuration and populates. Anyone whose adapter changes its contents without changing its count can call populate directly for a full refresh.

Passing the adapter that is already displayed stays a no-op. That is what happens now, and a container that hands over the same instance on every render would otherwise throw the cycle back to the first item each time. The identity check also requires at least one child, so an adapter that was empty at first and has since gained items still gets built when it is passed again.

Clearing while a flip is in progress is the delicate part. Cancelling an AnimatorSet runs onAnimationEnd at once, and that callback removes the front view, calls advance and posts the next flip. For an abandoned pile all three are wrong. On top of that, onAnimationCancel sets the state to STOPING, which would quietly turn a running flipper into a stopped one as far as getState is concerned.

I considered removing the listeners before cancelling, but that would also drop any listener CoverAnimations may attach, which I would have to check first. Letting the flipAnimator field say which flip still counts is simpler. The clearing step sets it to null before calling cancel, and onAnimationEnd returns when the animator it receives is not the current one. When stop cancels, the field is still set during the call, so the flip completes its move to the next item as it does now. The assignment in onAnimationCancel can go, because stop sets STOPING itself before it cancels anything.

The step animators need similar care. The stepAnimator field holds only the most recent one, although onAnimationStart creates one per moving child. With count 3 and 4 children, the loop runs from position 2 down to 0. Position 2 heads for depth 0, position 1 for depth 1, and position 0 is skipped, so the field ends up holding only the animator for position 1.

This shows in stop today. If it is called halfway through that flip, the item moving to depth 1 freezes between two depths, while the item moving to depth 0 carries on to its target. Since the step animator receives offsetY rather than an absolute position, the frozen item probably stays off vertically in later flips too. Keeping all of them in a list and cancelling them all would only freeze more items, so stop should end them instead. Under the new code both items land on depths 0 and 1 immediately. The visible difference is that a stopped pile jumps to rest instead of partly gliding there.

I also end leftover steps when a new flip starts. With a very short interval, a step could still have a frame to go when the next flip begins, and the fresh one should start from a resting position. It also keeps the list limited to the current flip.

An adapter can also change its own item count while the pile is cycling. The end of a flip is the natural moment to notice, before advance touches anything. If getCount() no longer equals count, the callback repopulates instead of advancing. Going from 5 items to 3, the present code would carry on with depths for 5. The new code builds 4 views for the 3 items and starts from index 0, and populate takes care of reporting and scheduling.

An empty adapter needs its own answer. With count at 0, alphaStep becomes infinite and the loop that builds count + 1 views still asks for one. Populate should clear the children and return before that, reporting no index because there is no item to name. The timer then has nothing to flip, so scheduling has to refuse an empty pile. If the flipper is RUNNING at that point it stays RUNNING, and the next adapter with items starts the cycle.

That leads to a single scheduling helper used by start, populate and the end of a flip. It does nothing unless the state is RUNNING and there are children, and it removes the pending task before posting, so two can never be queued. A non-null flipTask then means the pile is cycling, which makes the scheduled flag redundant: start sets both together and stop clears both. Repeated start calls still leave the running timer alone. Calling start before any adapter also becomes sensible, because the first flip is then timed from when the pile is built.

Tests should pin down a swap at rest, a swap in mid-flip and a swap to an empty adapter and back. After going from 3 items to 5 there should be 6 children, a last report of 0, an unchanged state and exactly one pending flip. Passing the same instance again should leave the same child views in place. Stopping in mid-flip should leave each child with the scale and alpha of its resting depth, and the cycle should resume normally after start.

@@ -4,7 +4,8 @@
  * at depth 0. Each deeper level lowers alpha, shrinks the item by the scale factor and shifts it
  * by offsetY. start schedules a FlipTask on the main thread. Each finished flip removes the front
  * view, adds a fresh one at the back, reports the new index and schedules the next flip, until
- * stop cancels the animations and clears the handler.
+ * stop brings the animations to rest and clears the handler. A different adapter, or a changed
+ * item count, rebuilds the pile from its first item and leaves the state as it is.
  */
 package com.sankuai.waimai.mach.component.cover.flipper;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sankuai.waimai.mach.component.cover.CoverAnimations;
 import com.sankuai.waimai.mach.component.cover.CoverConfig;
 
@@ -41,13 +45,19 @@
     private int interval;
     private CoverAdapter adapter;
     private int currentIndex;
+    /**
+     * Set for as long as the pile is cycling, which keeps start from posting a second task.
+     */
     private FlipTask flipTask;
-    /**
-     * Together with flipTask, keeps start from posting a second pending task.
-     */
-    private boolean scheduled;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private AnimatorSet stepAnimator;
+    /**
+     * Step animations of the current flip, one for each child that moves to a new depth.
+     */
+    private final List<AnimatorSet> stepAnimators = new ArrayList<>();
+    /**
+     * The flip that may still change the pile. An animator that is no longer held here has been
+     * given up, and its end is ignored.
+     */
     private AnimatorSet flipAnimator;
     private CoverConfig config;
     private IndexChangedListener listener;
@@ -69,16 +79,26 @@
     }
 
     public void setAdapter(CoverAdapter adapter) {
+        // The pile already shows this adapter, so it and any running flip are left alone.
+        if (adapter == this.adapter && getChildCount() > 0) {
+            return;
+        }
         this.adapter = adapter;
-        // Children are built only once; any later adapter is stored but not laid out.
-        if (getChildCount() == 0) {
-            readConfig();
-            populate();
-        }
-    }
-
+        readConfig();
+        populate();
+    }
+
+    /**
+     * Builds the pile from the adapter's first item, replacing whatever is shown now. A running
+     * flipper keeps running and waits a full interval before it flips the new front item.
+     */
     public void populate() {
+        clearPile();
         count = adapter.getCount();
+        // Without items there is nothing to show, to report or to flip.
+        if (count == 0) {
+            return;
+        }
         alphaStep = 1f / count;
 
         // Builds count + 1 views, each inserted at the back. Position i takes depth i, except the
@@ -97,6 +117,33 @@
         if (listener != null) {
             listener.onIndexChanged(0);
         }
+        scheduleFlip();
+    }
+
+    /**
+     * Removes every child along with the pending task and the current flip, so that nothing of the
+     * old pile reaches the next one. The state is not touched.
+     */
+    private void clearPile() {
+        handler.removeCallbacksAndMessages(null);
+        flipTask = null;
+        dropAnimations();
+        removeAllViews();
+        currentIndex = 0;
+    }
+
+    private void dropAnimations() {
+        // The field is cleared before the cancel, because cancel runs onAnimationEnd at once and
+        // the listener must see that this flip has been given up.
+        AnimatorSet flip = flipAnimator;
+        flipAnimator = null;
+        if (flip != null) {
+            flip.cancel();
+        }
+        for (AnimatorSet step : stepAnimators) {
+            step.cancel();
+        }
+        stepAnimators.clear();
     }
 
     private void readConfig() {
@@ -127,9 +174,22 @@
         // 2 moves to depth 0 and position 1 to depth 1; position 0, the spare at the back, is
         // skipped above.
         int index = count - i - 1;
-        stepAnimator = CoverAnimations.createStepAnimator(
+        AnimatorSet stepAnimator = CoverAnimations.createStepAnimator(
                 v, offsetY, scaleFor(index), alphaFor(index), translationXFor(index), duration);
+        stepAnimators.add(stepAnimator);
         stepAnimator.start();
+    }
+
+    /**
+     * Moves every child that is still stepping forward straight to the depth it is heading for.
+     */
+    private void finishSteps() {
+        for (AnimatorSet step : stepAnimators) {
+            if (step.isStarted()) {
+                step.end();
+            }
+        }
+        stepAnimators.clear();
     }
 
     private void flipOut(View v) {
@@ -137,6 +197,8 @@
         flipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Steps left over from the last flip must land before new ones start from there.
+                finishSteps();
                 int size = getChildCount();
                 // Starts at size - 2 because the last child is the one flipping out.
                 for (int i = size - 2; i >= 0; i--) {
@@ -147,6 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This flip was given up together with its pile, so there is nothing to complete.
+                if (animation != flipAnimator) {
+                    return;
+                }
+                // The adapter has gained or lost items since the pile was built. The depths no
+                // longer fit, so the pile is built again; populate also reports and schedules.
+                if (adapter.getCount() != count) {
+                    populate();
+                    return;
+                }
                 // The front view is removed before advance reads getChildCount, so the new back
                 // view takes the deepest depth.
                 removeViewInLayout(v);
@@ -154,13 +226,13 @@
                 if (listener != null) {
                     listener.onIndexChanged(currentIndex);
                 }
-                // Reposts the same task, so the pile keeps cycling until stop clears the handler.
-                handler.postDelayed(flipTask, interval);
+                // Reposts the same task, so the pile keeps cycling until the state changes.
+                scheduleFlip();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                state = STATE.STOPING;
+                // The state belongs to start and stop; a replaced pile is cancelled while running.
             }
 
             @Override
@@ -217,37 +289,45 @@
 
     public void start() {
         state = STATE.RUNNING;
-        // Repeated start calls while a task is pending only update the state.
-        if (flipTask == null && !scheduled) {
+        // Repeated start calls while the pile is cycling only update the state.
+        if (flipTask == null) {
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Posts the next flip one interval from now, in place of any flip already pending. Does
+     * nothing unless the flipper is running and has a pile; populate calls this again once there
+     * are items.
+     */
+    private void scheduleFlip() {
+        if (state != STATE.RUNNING || getChildCount() == 0) {
+            return;
+        }
+        if (flipTask == null) {
             flipTask = new FlipTask();
-            handler.postDelayed(flipTask, interval);
-            scheduled = true;
-        }
+        }
+        handler.removeCallbacks(flipTask);
+        handler.postDelayed(flipTask, interval);
     }
 
     public void stop() {
         state = STATE.STOPING;
-        // Animators are cancelled before the handler is cleared, because cancel also runs
-        // onAnimationEnd, which posts the next flip. Clearing the handler afterwards removes that
-        // post.
+        // Cancel also runs onAnimationEnd, which completes the move to the next item. The state
+        // has already changed, so no further flip is scheduled from there.
         if (flipAnimator != null) {
             if (flipAnimator.isRunning()) {
                 flipAnimator.cancel();
                 flipAnimator = null;
             }
         }
-        if (stepAnimator != null) {
-            if (stepAnimator.isRunning()) {
-                stepAnimator.cancel();
-                stepAnimator = null;
-            }
-        }
+        // The remaining items land on their new depths instead of freezing between two of them.
+        finishSteps();
         flipTask = null;
         if (handler != null) {
             // Removes every pending callback on this handler, including any FlipTask.
             handler.removeCallbacksAndMessages(null);
         }
-        scheduled = false;
     }
 
     @Override
